The media center only lists files whose names end in exactly ".jpg" or ".avi". The extension test is case-sensitive, so "IMG_0001.JPG" or "clip.AVI" copied in from another tool, and any ".jpeg" picture, never appear. A folder holding only such files shows the empty view as if nothing were recorded. Files should be recognised by extension regardless of case, and ".jpeg" should count as an image. Dot-files and files of other types should still be skipped. The image and video paths of the scan repeat the same thumbnail bookkeeping and should share it, so the two cannot drift apart.

Today the scan loop classifies each directory entry with two nearly identical conditions. Each takes `filepath.lastIndexOf(".")`, requires it to be greater than zero, cuts out the substring after the last dot and compares it with `equals("jpg")` or `equals("avi")`. The comment above the first test already admits the limitation: "a.b.jpg" matches but "a.JPG" does not. Only lower-case "jpg" and "avi" pass. Every other spelling falls through to the `else continue` branch. The entry is then never counted in `lastPosition`, never added to `scannedList` and never sets `hasFile`.

The effect shows up in the result. Take a record directory holding only "IMG_0001.JPG". At present the only file fails both tests, `hasFile` stays false and `scannedList` stays empty. The shared `mediaItems` list is left as it was, and `onScanFinished` receives false, so it clears `mediaList` and shows the empty view. The user has a picture on the card and is told there is none. A "photo.jpeg" is handled the same way, because "jpeg" is not "jpg".

The second weakness is duplication. Both branches build a `MediaItem`, add it to `scannedList`, bump `lastPosition`, call `loadImage`, and then repeat the same inline block. That block sets the thumbnail, takes the `MediaCenterFragment.class` lock, increments `lastOffset` and publishes when `isLoading` is set and the counters meet. The two copies already differ cosmetically; one has a blank line inside the lock and the other does not. Any future change to the counting protocol has to be made twice. The counting has to agree exactly with what `ImageLoadCallback` and `VideoThumbCallback` do on the late path, so a drift here would leave the progress never firing or firing early.

I want classification to rest on one lower-cased extension, computed once per file, and checked against a small set of image extensions ("jpg", "jpeg") and a set of video extensions ("avi"). A helper `extensionOf` returns the part after the last dot in lower case. It returns null when `lastIndexOf(".")` is zero or negative, which keeps today's rule that names starting with their only dot, or without a dot, have no extension. Two small predicates test membership and tolerate null. The inline thumbnail bookkeeping moves into `acceptInlineThumbnail`, which returns at once for a null bitmap and otherwise does exactly what the two copies did.

One alternative the code suggests is to swap `equals` for `equalsIgnoreCase` in both conditions and add a third `|| ... equals("jpeg")` clause. That would fix the visible symptom. But it would keep the substring arithmetic duplicated four times, and it would leave the duplicated counting block in place. With sets, adding a format later is a one-word change in one place, and the loop reads as "image or video or skip".

The lower-casing needs a fixed locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, "AVI" becomes a string with a dotless i, which would not match "avi", and "JPG" has no such letter but "JPEG" wouldn't be affected either way. Using `Locale.US` makes the comparison independent of the device language, so that needs a `java.util.Locale` import next to the `HashSet` and `Set` imports the sets need. `Arrays` is already imported and serves for `Arrays.asList`.

Edge cases follow from `extensionOf`. For "a.b.JPG" the last dot is at index 3, so the result is "jpg" and the file is an image. For ".jpg" the last dot is at index 0, so the result is null and the file is skipped, as it is today. For "clip." the result is the empty string, which is in neither set. For "x.jpg.bak" the result is "bak", which is skipped, as now. For "Clip.Avi" the result is "avi", a video. The loop keeps its order: files are still sorted by `FileModifiedComparator` first, so `scannedList` is still filled newest first.

The counting order must not change. In the image branch `lastPosition` is incremented before `loadImage`. In the video branch the item is added and `lastPosition` incremented before `loadImage`. Both orders stay as they are, and the helper runs only after `loadImage` returns. So a thumbnail is still never counted before its item. Inside the loop `isLoading` is still false, because it is reset before the loop and set only after it. So the helper's publish check cannot fire during the scan, exactly as the inline copies could not. After the loop the existing final check still covers the case where every thumbnail arrived inline.

Video thumbnails come from `fragment.adapter.getThumbnailPath(file.getPath())`. With upper-case video names now accepted, that method will see paths like ".../clip.AVI". It probably replaces or strips the extension to find the companion image. Whether it copes with an upper-case extension still has to be checked. If it does a case-sensitive replace, the derived path would be wrong and `loadImage` would find no thumbnail. The item would still be listed, but its callback might never count it. That is outside this file, so I note it rather than guess at a fix here.

Callers are unaffected in signature. `ImageLoadCallback` and `VideoThumbCallback` still construct with a `MediaLoadTask` and still read `fragment` and call `notifyProgress`. `MediaCenterFragment` still calls `new MediaLoadTask(this).execute()`. The new helpers and sets are private, so nothing outside depends on them. The only behaviour a caller notices is that more files are listed, and `hasFile` is true in more cases.

Several comments become false and need mending. The class header says items are built for each ".jpg and .avi file". The comment above the first test describes case-sensitive matching. The comment on `hasFile = true` says it is reached only for jpg and avi files. The return comment says false means no jpg or avi file was found. The remark that an immediate thumbnail is "handled inline below" should now point at the shared helper.

With the new lines, the single "IMG_0001.JPG" directory gives extension "jpg", an image item with `viewMode`, `lastPosition` equal to 1 and `hasFile` true. `mediaItems` is replaced by the one item. Progress publishes once `lastOffset` reaches 1, either inline after the loop or from the callback. A directory with "a.jpg", "b.JPEG" and ".hidden.jpg" gives `lastPosition` 3, against 2 today, and the hidden file is listed in both versions.

A test should pin `extensionOf` on "a.b.JPG", ".jpg", "clip.", "x.jpg.bak" and a name without a dot, including under a Turkish default locale. It should also check that mixed-case image and video names become items of the right type, and that other extensions leave `hasFile` false. Finally, a directory whose thumbnails all load inline should still publish exactly once after the scan.

@@ -1,6 +1,7 @@
 /*
  * Scans the record directory on external storage in the background and builds a media item for
- * each .jpg and .avi file, newest first. It asks ImageLoader for each thumbnail. The loaded and
+ * each image (.jpg or .jpeg) and video (.avi) file, newest first. Extensions match in any case,
+ * so .JPG and .AVI files are listed too. It asks ImageLoader for each thumbnail. The loaded and
  * loadable totals live in static MediaCenterFragment counters, which the scan loop and both
  * thumbnail callbacks update under the fragment class lock. When every loadable item has a
  * thumbnail and the scan has finished, publishProgress runs. On the UI thread that sorts the items
@@ -25,13 +26,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 class MediaLoadTask extends AsyncTask<Object, MediaItem, Boolean>
 {
 	final MediaCenterFragment fragment;
 	private ImageLoader thumbLoader = new ImageLoader();
+	/**
+	 * Extensions, in lower case, of the files listed as images. A file matches when its extension
+	 * equals one of these without regard to case.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "jpeg"));
+	/**
+	 * Extensions, in lower case, of the files listed as videos. Their thumbnails come from the
+	 * path the adapter derives for each video.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList("avi"));
 	/**
 	 * Working list for one scan. It is cleared at the start of each scan and copied into mediaList
 	 * on each progress update.
@@ -75,10 +89,11 @@
 				// Auto load asynchronous
 				String filepath;
 				filepath = file.getName();
-				// lastIndexOf > 0 skips names that start with the dot. The extension test is
-				// case-sensitive, so "a.b.jpg" matches but "a.JPG" does not.
-				if (filepath.lastIndexOf(".") > 0
-						&& filepath.substring(filepath.lastIndexOf(".") + 1, filepath.length()).equals("jpg"))
+				// The extension is compared without regard to case, so "a.b.jpg", "a.JPG" and
+				// "a.jpeg" are images and "b.AVI" is a video. Names that start with their only dot
+				// have no extension and are skipped.
+				String extension = extensionOf(filepath);
+				if (isImageExtension(extension))
 				{
 					if (fragment.debug) Log.d(fragment.tag, "^^^^^^^image^^^^^^^" + filepath);
 
@@ -88,24 +103,13 @@
 					MediaItem item = new MediaItem(file.getPath(), null, MediaCenterFragment.viewMode);
 					scannedList.add(item);
 					// A non-null result is a thumbnail that is available immediately and is
-					// handled inline below. Otherwise ImageLoadCallback receives the bitmap later
-					// and does the same counting.
+					// counted by acceptInlineThumbnail. Otherwise ImageLoadCallback receives the
+					// bitmap later and does the same counting.
 					Bitmap thumbnail = thumbLoader.loadImage(file.getPath(), 0, item,
 							new ImageLoadCallback(MediaLoadTask.this));
-					if (thumbnail != null)
-					{
-						item.setThumbnail(thumbnail);
-						synchronized (MediaCenterFragment.class)
-						{
-							MediaCenterFragment.lastOffset++;
-
-							if (MediaCenterFragment.isLoading && MediaCenterFragment.lastOffset >= MediaCenterFragment.lastPosition)
-								publishProgress();
-						}
-					}
+					acceptInlineThumbnail(item, thumbnail);
 				}
-				else if (filepath.lastIndexOf(".") > 0
-						&& filepath.substring(filepath.lastIndexOf(".") + 1, filepath.length()).equals("avi"))
+				else if (isVideoExtension(extension))
 				{
 					if (fragment.debug) Log.d(fragment.tag, "^^^^^^^^video^^^^^^" + filepath);
 
@@ -117,23 +121,13 @@
 					// video, with VideoThumbCallback handling late results.
 					Bitmap thumbnail = thumbLoader.loadImage(fragment.adapter.getThumbnailPath(file.getPath()), 0,
 							item, new VideoThumbCallback(MediaLoadTask.this));
-
-					if (thumbnail != null)
-					{
-						item.setThumbnail(thumbnail);
-						synchronized (MediaCenterFragment.class)
-						{
-							MediaCenterFragment.lastOffset++;
-							if (MediaCenterFragment.isLoading && MediaCenterFragment.lastOffset >= MediaCenterFragment.lastPosition)
-								publishProgress();
-						}
-					}
+					acceptInlineThumbnail(item, thumbnail);
 				}
 				else
 					continue;
 
-				// Reached only for jpg and avi files, so any other file type leaves the result
-				// false.
+				// Reached only for image and video files, so any other file type leaves the
+				// result false.
 				hasFile = true;
 
 			}
@@ -159,8 +153,51 @@
 		if (MediaCenterFragment.isLoading && MediaCenterFragment.lastOffset >= MediaCenterFragment.lastPosition)
 			publishProgress();
 
-		// False when no jpg or avi file was found or the directory could not be listed.
+		// False when no image or video file was found or the directory could not be listed.
 		return hasFile;
+	}
+
+	/**
+	 * Returns the extension of a file name in lower case, or null when the name has no dot or
+	 * starts with its only dot. Example: "a.b.JPG" gives "jpg", "clip." gives "" and ".jpg" gives
+	 * null.
+	 */
+	private static String extensionOf(String fileName)
+	{
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0)
+			return null;
+		// A fixed locale keeps "AVI" from turning into a dotless i under a Turkish default locale.
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean isImageExtension(String extension)
+	{
+		return extension != null && IMAGE_EXTENSIONS.contains(extension);
+	}
+
+	private static boolean isVideoExtension(String extension)
+	{
+		return extension != null && VIDEO_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * Counts a thumbnail that loadImage returned at once, the same way the thumbnail callbacks
+	 * count a late one. A null thumbnail is left to the callback. During the scan isLoading is
+	 * false, so this only counts; the publish check matters once the loop has ended.
+	 */
+	private void acceptInlineThumbnail(MediaItem item, Bitmap thumbnail)
+	{
+		if (thumbnail == null)
+			return;
+
+		item.setThumbnail(thumbnail);
+		synchronized (MediaCenterFragment.class)
+		{
+			MediaCenterFragment.lastOffset++;
+			if (MediaCenterFragment.isLoading && MediaCenterFragment.lastOffset >= MediaCenterFragment.lastPosition)
+				publishProgress();
+		}
 	}
 
 	// lets the thumbnail callbacks publish progress from outside this task
